The wiki cache copies the same lookup-and-save upsert into three methods. A fix to how pages are stored could easily land in one copy but not the others. Batch saves and updates should go through the single-page upsert, with the same results as today.

Today addWikiPage, addWikiPages and updateWikiPage each hold the same sequence. Each looks up rows by project_id and title, and reuses the first match or starts a new WikiDB. It copies title, text, version, the author's name (only when an author is present), comments and both dates, then calls save. The three copies agree right now. But any change to the upsert, such as a new stored field or a different author rule, has to be made three times. A missed copy would make batch saves and single saves quietly disagree.

addWikiPage already guards against a null page and does the whole job for one page. So the simplest fix is for the loop in addWikiPages to call addWikiPage for each page, and for updateWikiPage to be a single call to addWikiPage. I could instead pull the field copying into a new private helper that all three call. That would add a fourth method to say what addWikiPage already says. The doc comment on updateWikiPage already calls it identical to addWikiPage, and that stays true.

The loop still makes one lookup query per page, as its comment says. The null-or-empty list guard stays where it is. One edge case changes. A null entry inside the list used to throw a NullPointerException when the loop called getTitle on it. It is now skipped by addWikiPage's null check, and I note this in the addWikiPages comment. The presenters pass the server's page list and a single fetched page, so they get the same stored rows as before. A test should save "Home" for project "5" through addWikiPages and then through updateWikiPage with new text. It should check that getWikiFromProject("5") returns one page carrying the latest text. It should also check that a page without an author keeps the earlier stored author name.

For example, saving pages "Home" and "Setup" for project "5" when "Home" is already cached updates the existing Home row and inserts one Setup row, now and after the change. Calling updateWikiPage("5", null) does nothing in both cases.

@@ -58,27 +58,13 @@
 	}
 
 	/**
-	 * Runs the same upsert for each page, with one lookup query per page. A null or empty list
-	 * does nothing.
+	 * Runs the addWikiPage upsert for each page, with one lookup query per page. A null or empty
+	 * list does nothing, and null entries in the list are skipped.
 	 */
 	public static void addWikiPages(String projectId, List<WikiPage> wikiPages) {
 		if (wikiPages != null && !wikiPages.isEmpty()) {
 			for (WikiPage wikiPage : wikiPages) {
-				WikiDB wiki = new WikiDB();
-				List<WikiDB> wikiDBList = find(WikiDB.class, "project_id = ? AND title = ?", projectId, wikiPage.getTitle());
-				if (wikiDBList != null && !wikiDBList.isEmpty()) {
-					wiki = wikiDBList.get(0);
-				}
-				wiki.setProjectId(projectId);
-				wiki.setTitle(wikiPage.getTitle());
-				wiki.setText(wikiPage.getText());
-				wiki.setVersion(wikiPage.getVersion());
-				if (wikiPage.getAuthor() != null)
-					wiki.setAuthor(wikiPage.getAuthor().getName());
-				wiki.setComments(wikiPage.getComments());
-				wiki.setCreatedOn(wikiPage.getCreatedOn());
-				wiki.setUpdatedOn(wikiPage.getUpdatedOn());
-				wiki.save();
+				addWikiPage(projectId, wikiPage);
 			}
 		}
 	}
@@ -132,23 +118,7 @@
 	 * Identical to addWikiPage, so updating a page that was never cached inserts it.
 	 */
 	public static void updateWikiPage(String projectId, WikiPage wikiPage) {
-		if (wikiPage != null) {
-			WikiDB wiki = new WikiDB();
-			List<WikiDB> wikiDBList = find(WikiDB.class, "project_id = ? AND title = ?", projectId, wikiPage.getTitle());
-			if (wikiDBList != null && !wikiDBList.isEmpty()) {
-				wiki = wikiDBList.get(0);
-			}
-			wiki.setProjectId(projectId);
-			wiki.setTitle(wikiPage.getTitle());
-			wiki.setText(wikiPage.getText());
-			wiki.setVersion(wikiPage.getVersion());
-			if (wikiPage.getAuthor() != null)
-				wiki.setAuthor(wikiPage.getAuthor().getName());
-			wiki.setComments(wikiPage.getComments());
-			wiki.setCreatedOn(wikiPage.getCreatedOn());
-			wiki.setUpdatedOn(wikiPage.getUpdatedOn());
-			wiki.save();
-		}
+		addWikiPage(projectId, wikiPage);
 	}
 
 	public String getAuthor() {
